The progress update in `setAchievementProgress` is buried four levels deep inside its UI-thread runnable. The id lookup, cache check and step comparison are interleaved with their `else` branches, so the logic is hard to follow and awkward to extend. The behaviour should stay exactly as it is today, but the decision path should read top to bottom, with each outcome stated where it is decided.

Inside the runnable's `try`, the code now resolves `achievement` through `Sylarix.getString(achievement, null)`. If that id exists, it fetches the cached `Integer` from `mAchievements`. If the id is cached, it computes `step = percents - curSteps`. Only a positive step updates the cache and calls `Games.Achievements.increment`. Each condition opens a new block, and each `else` sits far below the check it belongs to. The "skipped (not found)" log is the last thing in the block, even though it answers the second question asked. The explanatory comments are wedged into the deepest indentation. Nothing is wrong with the behaviour. The shape is the problem.

My plan is to move the body into a private method that takes the achievement key and the already truncated `percents` and uses early returns. A missing id returns silently. A missing cache entry logs "skipped (not found)" and returns. A non-positive step logs "not changed" and returns. Only the increment path runs to the end. The runnable then shrinks to a single call inside the existing `try`/`catch`, so any exception from the lookup or from `increment` still lands in the same `Log.e(TAG, "setAchievementProgress" + ...)` handler. I could instead flatten the nesting in place with `return` statements inside `run()`. But giving the steps a named method with its own doc comment makes the runnable trivially readable, and it separates threading from the bookkeeping. I am not touching the repeated connection guard. It lives in four separate places, and it is a different concern from this one.

The order of effects has to be preserved exactly. The cache is updated with `mAchievements.put(id, percents)` before `increment` is called, and the "+=" debug line is logged before both. Each log text stays character for character the same, including the `curSteps.intValue()` form in the "not changed" message. The comparison must remain strictly `step > 0`, which I now write as returning when `step <= 0`, so equal values still count as "not changed". The new method still runs on the UI thread, because only the runnable calls it. That keeps the earlier comment about the lookup happening later on the UI thread accurate.

Two examples show the behaviour is unchanged. Take a cached count of 30 and a percent of 0.45. Today `percents` is 45 and `step` is 15, so the code logs "+=15, prev=30", caches 45 and increments by 15. The new method reaches the same final three statements with the same values. Now take a cached 50 and a percent of 0.45. Today the `else` logs "=50 not changed". The new method takes the `step <= 0` return with the same message. An unknown key still does nothing, and a key whose id is not in the cache still logs the skip.

A test should pin down all four outcomes against a stubbed client: unknown key, uncached id, equal or lower percent, and higher percent. For the last case it should also check that the cached value becomes the new percent.

@@ -99,35 +99,7 @@
 			{
 				try
 				{
-					String id = Sylarix.getString(achievement, null);
-					if (id != null)
-					{
-						// Ids missing from the cache are skipped, since no increment can be
-						// computed without a known current count.
-						Integer curSteps = mAchievements.get(id);
-						if (curSteps != null)
-						{
-							// Increment adds to the stored count, so only the positive difference
-							// is sent: a cached 30 and a new 45 send 15, while 45 after 50 sends
-							// nothing.
-							int step = percents - curSteps;
-							if (step > 0)
-							{
-								Log.debugOnly(TAG, achievement + "+=" + step + ", prev=" + curSteps);
-
-								mAchievements.put(id, percents);
-								Games.Achievements.increment(googleClient, id, step);
-							}
-							else
-							{
-								Log.debugOnly(TAG, achievement + "=" + curSteps.intValue() + " not changed");
-							}
-						}
-						else
-						{
-							Log.debugOnly(TAG, achievement + " skipped (not found)");
-						}
-					}
+					applyProgress(achievement, percents);
 				}
 				catch(Exception e)
 				{
@@ -194,6 +166,41 @@
 	}
 
 	/**
+	 * Raises the cached step count of an achievement and sends the difference to the server
+	 * @param achievement - achievement key, resolved to an id via Sylarix.getString
+	 * @param percents - target progress in whole percents
+	 */
+	private void applyProgress(String achievement, int percents)
+	{
+		String id = Sylarix.getString(achievement, null);
+		if (id == null)
+		{
+			return;
+		}
+		// Ids missing from the cache are skipped, since no increment can be
+		// computed without a known current count.
+		Integer curSteps = mAchievements.get(id);
+		if (curSteps == null)
+		{
+			Log.debugOnly(TAG, achievement + " skipped (not found)");
+			return;
+		}
+		// Increment adds to the stored count, so only the positive difference
+		// is sent: a cached 30 and a new 45 send 15, while 45 after 50 sends
+		// nothing.
+		int step = percents - curSteps;
+		if (step <= 0)
+		{
+			Log.debugOnly(TAG, achievement + "=" + curSteps.intValue() + " not changed");
+			return;
+		}
+		Log.debugOnly(TAG, achievement + "+=" + step + ", prev=" + curSteps);
+
+		mAchievements.put(id, percents);
+		Games.Achievements.increment(googleClient, id, step);
+	}
+
+	/**
 	 * Clears achievement storages and client instances
 	 */
 	public void clear()
